Each participant row carries its state only as raw numbers. partner_flag uses the codes 1, 2 and 3, user_flag and user_vflag are compared against UserConst, and the distance and the city/district pair have to be formatted by every screen. Today each adapter repeats these comparisons and this formatting. A missing district shows up as the text "null". The row should answer the common questions itself: what the participation state is, which badges the user has, and how to show the location and the distance. The stored fields and their JSON shape must stay exactly as they are.

Right now this bean is a flat record with getters and setters only. Its header comment says so outright. The meaning of its codes lives only in comments. partner_flag is documented as 1 for rejected or ignored, 2 for selected and 3 for accepted, matching ActiConst's ACTI_PARTNER_FLAG_* values. user_flag and user_vflag are documented as 1 meaning the niu badge and the verified badge, matching UserConst. partner_distant is an int whose unit the field comment admits it does not give.

Because the row knows nothing about these meanings, every consumer has to work them out. The joined-list adapter compares getUser_flag() against UserConst.USER_FLAG_NIU and getUser_vflag() against UserConst.USER_VFLAG_VERIFIED. It builds the location by plain string concatenation, getPartner_city() + getPartner_district(). It switches the distance text at 1000, dividing by 1000.0 and otherwise printing the value followed by "米". So the distance is in meters in practice, and the field comment can say so. The concatenation has a real defect. Java turns a null String into the text "null", so a row with city "上海" and no district displays "上海null". OtherpublishAdapter also walks these rows, and it probably needs the same interpretation, which means it would copy the same logic again.

I want the row itself to answer these questions. For participation it needs a question for rejected, one for selected, one for accepted, and one that tells whether the flag holds any of the three known codes at all. That last one matters because an unset int defaults to 0, and 0 is not one of the documented values. For badges it needs one question for the niu flag and one for verified. For display it needs the location as a single string and the distance both as kilometers and as finished text.

The obvious alternative is to import ActiConst and UserConst and compare against them directly. I decide against that for this bean. The class is in the common bean package and currently depends on nothing. UserConst is referenced by callers in the main package, and I am not sure it is reachable from here without creating a dependency the bean layer probably should not have. Instead I keep the codes as private static final constants inside the class, and each one carries a comment saying which external constant it mirrors. Static fields are not instance state, so a JSON mapper will not emit them.

That leads to the most delicate point, which is naming. This row is almost certainly filled from or written to JSON by the server side. Field names like user_id and partner_flag are exactly the wire names. A mapper that discovers properties through getters would pick up any new getX() or boolean isX() method as an extra property and change the payload. So the new methods avoid both prefixes: wasRejected, wasSelected, hasAccepted, hasKnownPartnerFlag, hasNiuBadge, hasVerifiedBadge, distanceInKm, formatDistance and locationText. No field is added, renamed or retyped, and no existing accessor changes. Every call the adapters make today compiles and returns what it returns now.

For the distance I follow the threshold the adapter already uses. Values at or above 1000 meters switch to kilometers, and smaller values stay in whole meters with the "米" suffix. In kilometers I show one decimal place. I format with Locale.US so a device in a locale with a comma decimal separator still shows "1.2" and not "1,2". That requires importing java.util.Locale, which is the only new import. distanceInKm returns partner_distant divided by 1000.0 as a double, the same arithmetic the adapter performs today, so a screen that wants its own format can still use the raw number.

Take two examples. With partner_distant at 850, the present code only offers getPartner_distant() returning 850, and the caller builds the text. The new formatDistance returns "850米" and distanceInKm returns 0.85. With partner_distant at 1234, distanceInKm returns 1.234 and formatDistance returns "1.2公里". The value 1000 is the boundary. It is at or above the threshold, so it yields "1.0公里", which matches the adapter's own >= 1000 test. A negative value, if the server ever sent one for an unknown position, is below the threshold and comes out as meters unchanged. I leave that alone because nothing in the bean defines a sentinel.

For the location, locationText appends the city and then the district, and skips either one when it is null. City "上海" with district null gives "上海" instead of "上海null". City "上海" with district "徐汇区" gives "上海徐汇区", exactly what the concatenation gives today. Both null gives the empty string. I deliberately do not try to deduplicate a district that repeats the city or add a separator. The existing display joins the two parts directly, and I want the normal case to render identically.

For the flags, a row with partner_flag 3 answers true only to hasAccepted, and hasKnownPartnerFlag is true. A row with 0 answers false to all three state questions and false to hasKnownPartnerFlag. That lets a screen tell "no decision recorded" apart from an explicit rejection. Today it would have to compare against literals to do that. The range check uses the rejected and accepted constants as its bounds, which is correct because the three documented codes are contiguous.

The comments have to follow the code. The header comment's claim that the class has only getters and setters stops being true, so I rewrite it to mention the interpretation and display helpers. The partner_distant comment currently says its unit is not given. It now states meters, which the display logic relies on. The helpers are placed next to the fields they read: the badge questions after the user_vflag setter, the distance helpers after the partner_distant setter, the location helper after the district setter, and the state questions after the partner_flag setter. That keeps the file's habit of grouping by field.

I am not switching the adapters over to the new methods in this step. Callers keep working untouched, and each screen can migrate on its own. The adapter's null-district display only goes away once it calls locationText instead of concatenating, and that is a follow-up outside this class.

A unit test should pin down several things. formatDistance at 999, 1000 and 1234 should give "999米", "1.0公里" and "1.2公里" regardless of the default locale. locationText should handle every null combination of city and district. hasKnownPartnerFlag should be false for 0 and 4 and true for 1 through 3. Exactly one state question should be true for each known code. hasNiuBadge and hasVerifiedBadge should be true only for 1. The test should also serialize a row with the project's JSON mapper and confirm the set of property names is unchanged, since that is the guarantee the method naming exists to keep.

@@ -1,12 +1,33 @@
 /*
  * Flattened participant row that puts the user's profile fields (id, name, company, title, photo,
  * phone, user_flag, user_vflag) beside the participation fields (flag, int coordinates, city,
- * district, distance). ActivityAllRet holds a list of these rows for each activity. The class has
- * only getters and setters.
+ * district, distance). ActivityAllRet holds a list of these rows for each activity. Besides the
+ * getters and setters, the class answers what the raw codes mean (participation state, user
+ * badges) and renders the participant's location and distance as display text. None of these
+ * helpers use get/is names, so they add no bean properties.
  */
 package com.mivivik.common.bean.acti;
 
+import java.util.Locale;
+
 public class ActiPartnerRet {
+
+	/**
+	 * Participation codes for partner_flag, mirroring ActiConst's ACTI_PARTNER_FLAG_* values.
+	 */
+	private static final int PARTNER_FLAG_REJECTED = 1;
+	private static final int PARTNER_FLAG_SELECTED = 2;
+	private static final int PARTNER_FLAG_ACCEPTED = 3;
+	/**
+	 * Badge codes for user_flag and user_vflag, mirroring UserConst.USER_FLAG_NIU and
+	 * UserConst.USER_VFLAG_VERIFIED.
+	 */
+	private static final int USER_FLAG_NIU = 1;
+	private static final int USER_VFLAG_VERIFIED = 1;
+	/**
+	 * Distances at or above this many meters are shown in kilometers.
+	 */
+	private static final int METERS_PER_KM = 1000;
 
 	/**
 	 * An int here, while the ids in ActiPartner are long.
@@ -34,7 +55,7 @@
 	private String partner_city; //活动参与者城市
 	private String partner_district;//活动参与者区域
 	/**
-	 * An int, like the coordinates; its unit is not given here.
+	 * Distance to the participant in meters, as an int like the coordinates.
 	 */
 	private int partner_distant;
 	
@@ -50,6 +71,18 @@
 	public void setUser_vflag(int user_vflag) {
 		this.user_vflag = user_vflag;
 	}
+	/**
+	 * True when user_flag carries the niu badge.
+	 */
+	public boolean hasNiuBadge() {
+		return user_flag == USER_FLAG_NIU;
+	}
+	/**
+	 * True when user_vflag marks the user as verified.
+	 */
+	public boolean hasVerifiedBadge() {
+		return user_vflag == USER_VFLAG_VERIFIED;
+	}
 	public String getUser_tel() {
 		return user_tel;
 	}
@@ -62,6 +95,21 @@
 	public void setPartner_distant(int partner_distant) {
 		this.partner_distant = partner_distant;
 	}
+	/**
+	 * Distance in kilometers; partner_distant itself is in meters.
+	 */
+	public double distanceInKm() {
+		return partner_distant / (double) METERS_PER_KM;
+	}
+	/**
+	 * Display text: whole meters below one kilometer, kilometers with one decimal from there on.
+	 */
+	public String formatDistance() {
+		if (partner_distant >= METERS_PER_KM) {
+			return String.format(Locale.US, "%.1f公里", distanceInKm());
+		}
+		return partner_distant + "米";
+	}
 	public String getPartner_city() {
 		return partner_city;
 	}
@@ -74,11 +122,48 @@
 	public void setPartner_district(String partner_district) {
 		this.partner_district = partner_district;
 	}
+	/**
+	 * City followed directly by district, skipping whichever part is null.
+	 */
+	public String locationText() {
+		StringBuilder sb = new StringBuilder();
+		if (partner_city != null) {
+			sb.append(partner_city);
+		}
+		if (partner_district != null) {
+			sb.append(partner_district);
+		}
+		return sb.toString();
+	}
 	public int getPartner_flag() {
 		return partner_flag;
 	}
 	public void setPartner_flag(int partner_flag) {
 		this.partner_flag = partner_flag;
+	}
+	/**
+	 * True when the participant was rejected or ignored.
+	 */
+	public boolean wasRejected() {
+		return partner_flag == PARTNER_FLAG_REJECTED;
+	}
+	/**
+	 * True when the participant was selected but has not accepted yet.
+	 */
+	public boolean wasSelected() {
+		return partner_flag == PARTNER_FLAG_SELECTED;
+	}
+	/**
+	 * True when the participant has accepted.
+	 */
+	public boolean hasAccepted() {
+		return partner_flag == PARTNER_FLAG_ACCEPTED;
+	}
+	/**
+	 * False for an unset flag (0) or any code outside the documented 1-3 range.
+	 */
+	public boolean hasKnownPartnerFlag() {
+		return partner_flag >= PARTNER_FLAG_REJECTED && partner_flag <= PARTNER_FLAG_ACCEPTED;
 	}
 	public String getUser_name() {
 		return user_name;
